Producing the prescription PDF does more work and copies more data than it needs to, and the extra cost grows with the number of prescriptions. The rendering loop rebuilds the same shared paths for every prescription. It indexes into whatever list the caller passes. Each HTML document is rendered into a buffer that starts tiny. The finished PDF is copied in full once more before it is uploaded. Large batches should render and upload with less copying and less repeated work. The output must not change: same file name, same OSS key, same paths per prescription code, same page order and page numbers.

The constructor checks that the list is not empty, stores the config and calls init. init fixes one file name and one OSS key, then loops over the prescriptions. For each one it sets htmlPath to path + fileName and ossPath to OSSClientUtil.getViewUrl(ossHost, this.ossFile). It builds a PrescPdfPath from those fields, renders the HTML through getDoc and appends both results to their lists. toPdf writes every document into one ByteArrayOutputStream and calls toByteArray. It wraps the resulting array in a ByteArrayInputStream and uploads that. The service calls the constructor and toPdf once per request and then returns getPdfPath, so this is the whole generation path for one request.

I see four separate costs here, and each one scales with the input.

The first is the path computation. The existing comment already says htmlPath and ossPath depend only on fileName and ossFile. Even so, both are rebuilt on every iteration, so getViewUrl runs once per prescription and always gives the same string. With three prescriptions it runs three times and writes the same value into this.ossPath each time. I will compute both values once, before the loop. genPrescPdfPath reads them from the fields, so they are still set before the first call, and every PrescPdfPath still gets identical values. getViewUrl still runs before the first getDoc, so if it fails, it fails at the same point in construction as before.

The second is presInfoDTOS.get(i). The parameter is a plain List, and nothing stops a caller from passing a LinkedList. On a LinkedList each get walks nodes from the nearer end, so the loop becomes quadratic. For 500 prescriptions that is on the order of 60,000 node hops just to reach the elements. I will use an enhanced for loop with a separate counter, which costs the same for any List. The counter keeps the index that getDoc needs for currentPage, so page numbers stay one-based and in list order. I also read the size once and use it to presize docList and pdfPath, since both always end up holding exactly that many entries.

The third is rendering. getDoc creates a default StringWriter, which grows by repeated reallocation as the template writes into it. Every document comes from the same "prescTemplate", so consecutive documents are probably of similar length. I will keep the length of the last rendered document in a private field. The next writer starts at that length plus an eighth for slack. The first document has no hint and uses the default writer as it does now. The template lookup itself stays as it is, inside getDoc. In the same spot I replace the raw `new HashMap()` with `new HashMap<>(8)`. That map holds five entries, and at capacity 8 with the default load factor the resize threshold is 6, so it never rehashes. The map contents and keys do not change, so the template sees exactly the same model.

The fourth and largest cost is in toPdf. ByteArrayOutputStream starts at 32 bytes and grows while PdfUtil writes. toByteArray then copies the whole finished PDF, so for a moment the PDF sits in memory twice. For a large batch that doubles the peak memory of the upload for no benefit. The buffer's buf and count fields are protected in ByteArrayOutputStream. A small private static subclass can therefore hand out `new ByteArrayInputStream(buf, 0, count)` and read the written bytes in place, without copying them. The stream is used once, right after PdfUtil returns, and nothing writes to it afterwards, so sharing the buffer is safe.

I could instead pipe PdfUtil's output straight into the upload with a piped stream or a temporary file. That would need a second thread or disk I/O, and it would change when and how a failure surfaces. Today, if genPdf returns false, nothing is uploaded and toPdf returns false. A streaming upload would already have started. Keeping the PDF in memory and only removing the copy keeps that behaviour exactly.

For the starting size of the output buffer, the only information at hand is the rendered HTML. I sum the lengths of the strings in docList as a long so the total cannot overflow. A document rendered with embedded styles probably produces a PDF of a similar order of size, so the sum is a reasonable first reservation. The buffer still grows as before if the estimate is low. I bound the estimate below by 32, the ByteArrayOutputStream default. I bound it above by 8 MB so that a very large list does not reserve a huge array up front. Both bounds become private constants next to PDF_PRIFIX. They do not touch the public constant or any name callers use.

The estimate has edge cases. setDocList is public, so docList could be null when toPdf runs. In that case I skip the estimate and use the minimum, and leave whatever PdfUtil.genPdf does with a null list unchanged instead of throwing a new NullPointerException. Null entries are skipped in the sum for the same reason. An all-empty list gives a total of 0, so the minimum of 32 is used. For an example with three documents of about 20,000 characters each, the buffer starts at 60,000 bytes instead of 32.

Here is a worked example. Take two prescriptions whose first main id is 1001. Under the present code, fileName is byh-presc-1001 followed by the output of generateRandom(6) and .pdf. getViewUrl is called twice, and both PrescPdfPath entries carry the same ossPath and htmlPath. The documents are rendered with currentPage 1 and 2 and totalpage 2, and the upload goes to pdfBasePath + fileName. Under the new code the file name, the key, the two path entries and both page numbers are the same. The only differences are that getViewUrl runs once and the upload reads from the original buffer.

The comment inside the old loop describes htmlPath and ossPath as set per iteration before genPrescPdfPath. I rewrite it where the assignments now stand so that it still tells the truth: they are set once, they are shared by all prescriptions, and they are in place before genPrescPdfPath reads them. The comment about list order in toPdf still holds, and I keep it. genPrescPdfPath's own comment still holds, because init still sets the fields first.

The size hint lives on the instance and is only touched during init, so separate PrescPdf objects do not interfere with each other. It only affects capacity and never content. If one document is far shorter than the one before it, the writer is simply larger than needed for that single render. The ArrayList presizing uses a size that the constructor has already checked is at least one.

A test should check several things. Building with a LinkedList of several prescriptions should give pdfPath entries in list order with matching presCodes, all sharing one ossPath and one htmlPath. The rendered documents should carry currentPage 1 to n and totalpage n. toPdf should upload exactly the bytes PdfUtil wrote, which a stubbed PdfUtil writing a known byte pattern can confirm. With docList set to null or to empty strings, toPdf should still reach genPdf without a new exception.

Nothing that callers see changes. The constructor signature, toPdf's boolean result, getPdfPath's contents, the exceptions thrown for an empty list or a template failure, and the log text all stay as they are. The class gains only private members: two constants, one field, one helper method and one nested stream class.

@@ -40,6 +40,16 @@
 	 */
 	public static final String PDF_PRIFIX = "byh-presc-";
 	/**
+	 * Upper bound for the starting size of the in-memory PDF buffer; larger output still grows the
+	 * buffer as before, this only limits how much is reserved up front.
+	 */
+	private static final int MAX_INITIAL_PDF_BUFFER = 8 * 1024 * 1024;
+	/**
+	 * Starting size of the in-memory PDF buffer when there is nothing to estimate from; the same as
+	 * the ByteArrayOutputStream default.
+	 */
+	private static final int MIN_INITIAL_PDF_BUFFER = 32;
+	/**
 	 * 处方笺集合
 	 */
 	private List<PresInfoDTO> prescInfoList;
@@ -74,6 +84,10 @@
 	 * html路径
 	 */
 	private String htmlPath;
+	/**
+	 * Length of the most recently rendered html doc, used to size the writer for the next one.
+	 */
+	private int docSizeHint;
 	
 	
 	/**
@@ -97,17 +111,41 @@
 	 * 将doc转为pdf并上传OSS
 	 */
 	public boolean toPdf() {
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		// Start the buffer near the combined html size instead of the 32-byte default, so a long
+		// list does not regrow and copy the buffer over and over while the PDF is written.
+		PdfOutputStream os = new PdfOutputStream(initialPdfCapacity());
 		// All documents go into one output stream, so the PDF holds the prescriptions in list
 		// order; a false result skips the upload.
 		boolean genPdf = PdfUtil.genPdf(docList, os);
 		if(!genPdf) {
 			return false;
 		}
-		ByteArrayInputStream instream = new ByteArrayInputStream(os.toByteArray());
+		// Read straight from the buffer the PDF was written into; toByteArray would copy the whole
+		// PDF once more before the upload.
+		ByteArrayInputStream instream = os.toInputStream();
 		//上传OSS
 		OSSClientUtil.uploadFile2OSS(instream, ossFile);
 		return true;
+	}
+
+	/**
+	 * Estimates the starting size of the PDF buffer from the total length of the rendered html,
+	 * bounded by MIN_INITIAL_PDF_BUFFER and MAX_INITIAL_PDF_BUFFER.
+	 */
+	private int initialPdfCapacity() {
+		if(docList == null) {
+			return MIN_INITIAL_PDF_BUFFER;
+		}
+		long total = 0;
+		for(String doc : docList) {
+			if(doc != null) {
+				total += doc.length();
+			}
+		}
+		if(total < MIN_INITIAL_PDF_BUFFER) {
+			return MIN_INITIAL_PDF_BUFFER;
+		}
+		return (int) Math.min(total, MAX_INITIAL_PDF_BUFFER);
 	}
 	
 
@@ -118,27 +156,27 @@
 	 * @param path 
 	 */
 	private void init(List<PresInfoDTO> presInfoDTOS,String ossHost, String path) {
-		docList = new ArrayList<String>();
-		pdfPath = new ArrayList<>();
+		int total = presInfoDTOS.size();
+		docList = new ArrayList<String>(total);
+		pdfPath = new ArrayList<>(total);
 		// Example: main id 1001 gives byh-presc-1001 followed by the output of generateRandom(6)
 		// and .pdf; only the first element's main id is used.
 		fileName = PDF_PRIFIX + presInfoDTOS.get(0).getMainId() + RandomUtils.generateRandom(6) + ".pdf";
 		ossFile = pdfConfig.getPdfBasePath() + fileName;
-		for(int i = 0 ; i< presInfoDTOS.size() ; i++) {
-			PresInfoDTO presInfoDTO = presInfoDTOS.get(i);
-			
-			// htmlPath and ossPath depend only on fileName and ossFile, so every prescription gets
-			// the same paths to the shared PDF; they are set before genPrescPdfPath, which reads
-			// them from the fields.
-			this.htmlPath =  path + fileName;
-			
-			this.ossPath = OSSClientUtil.getViewUrl(ossHost, this.ossFile);
-			
+		// htmlPath and ossPath depend only on fileName and ossFile, so they are built once for the
+		// whole list and every prescription gets the same paths to the shared PDF; they are set
+		// before genPrescPdfPath, which reads them from the fields.
+		this.htmlPath =  path + fileName;
+		this.ossPath = OSSClientUtil.getViewUrl(ossHost, this.ossFile);
+		// Iterate instead of calling get(i), so a linked list costs no more than an array list.
+		int i = 0;
+		for(PresInfoDTO presInfoDTO : presInfoDTOS) {
 			PrescPdfPath perscPdfPath = genPrescPdfPath(presInfoDTO);
 			pdfPath.add(perscPdfPath);
 			// Passing the list size and the index lets the template print page numbers.
-			String doc = getDoc(presInfoDTO, presInfoDTOS.size(), i);
+			String doc = getDoc(presInfoDTO, total, i);
 			docList.add(doc);
+			i++;
 		}
 	}
 
@@ -166,8 +204,10 @@
 		try {
 			//获取模板
 			Template template = this.pdfConfig.getConfiguration().getTemplate("prescTemplate","utf-8");
-			StringWriter out = new StringWriter();
-			Map<String,Object> map = new HashMap();
+			// Documents from the same template come out at similar lengths, so the writer starts at
+			// the previous document's size plus some slack rather than growing from the default.
+			StringWriter out = docSizeHint > 0 ? new StringWriter(docSizeHint + docSizeHint / 8) : new StringWriter();
+			Map<String,Object> map = new HashMap<>(8);
 			map.put("vo", presInfoDTO);
 			map.put("price", presInfoDTO.getPrePrice());
 			map.put("icon", presInfoDTO.getPresPdfIcon());
@@ -178,6 +218,7 @@
 
 			template.process(map, out);
 			String doc = out.toString();
+			docSizeHint = doc.length();
 			return doc;
 		} catch (IOException | TemplateException e) {
 			log.error("根据模板生成html失败, presCode={}", presInfoDTO.getPresCode(), e);
@@ -270,5 +311,20 @@
 				+ ", pdfPath=" + pdfPath + ", ossFile=" + ossFile + ", fileName=" + fileName + ", ossPath=" + ossPath
 				+ ", htmlPath=" + htmlPath + "]";
 	}
+
+	/**
+	 * ByteArrayOutputStream that lets the written bytes be read in place, without the copy that
+	 * toByteArray makes, so the finished PDF is held in memory only once during the upload.
+	 */
+	private static final class PdfOutputStream extends ByteArrayOutputStream {
+
+		PdfOutputStream(int size) {
+			super(size);
+		}
+
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(this.buf, 0, this.count);
+		}
+	}
 	
 }
